Large georectified images drift out of register with the 3D map away from the corners of their texture tiles. Each tile is pinned to the map only at its four corners, and everything between them is stretched evenly, although Web Mercator does not space latitudes evenly. On a tile covering several degrees, the middle can land kilometres from where it belongs.

Imagery should line up with the map throughout each tile, to within a small fraction of today's error. Tile corners must stay where they are, neighbouring tiles must still meet without gaps, and the number and size of textures should not change.

createTileMesh builds each tile from four points: the projected northwest, northeast, southeast and southwest corners. The texture coordinates run from 0 to 1 along both axes, and the faces are two triangles, 0-1-2 and 0-2-3. JavaFX interpolates texture coordinates linearly inside a triangle, so only the corners are placed by the georectification and the projection. Every other texel sits wherever linear interpolation puts it.

That would be right if the path from image pixel to scene position were affine. The georectification is probably affine between pixels and degrees, but the step after it is Web Mercator, whose northing is a logarithm of a tangent of latitude. Equal steps of latitude take more and more room towards the poles. A straight blend between the north and south edges therefore puts the interior of the tile too far poleward, with the largest error near the middle.

Take a north-up tile whose top edge is at 50 degrees and whose bottom edge is at 40, with latitude falling evenly down the image. In units of the Earth radius the Mercator northings are about 1.01068 and 0.76291. The texture row halfway down shows latitude 45, which belongs at 0.88137. The present two triangles draw it at the average of the edges, 0.88680. The difference is about 0.0054 radii, or roughly 35 km in Mercator metres, a little over two percent of the tile's height.

The error grows with the square of the latitude span. A tile covering one degree around latitude 45 is off by roughly 340 m in the middle, while one covering a hundredth of a degree is off by a few centimetres. A small aerial photo hides the problem completely, and a regional chart or satellite scene does not. The 1024-pixel limit on a texture side bounds pixels and not ground, so it does nothing to keep the span of a tile small.

The cure is to project more points. I divide each tile into a 16 by 16 grid and send every grid vertex through the same coordinateForTargetPixel and project calls that the corners already use. Texture coordinates are the matching fractions of the tile, so at each vertex the texel and the map position agree exactly. Only the short stretch inside one cell is still interpolated, and since the error follows the square of the span, sixteen divisions bring it down to about 1/256.

For the 40 to 50 degree tile, the halfway row is now row 8 of the grid, and its vertices are projected from latitude 45 itself, so they land at 0.88137. The worst remaining spot is inside a cell near the northern edge, where the cell spans 0.625 degrees and the error is a bit under 200 m instead of some 35 km. For the one-degree tile the residue is between one and two metres, which is far less than a pixel at any zoom that shows the whole tile.

I considered lowering MAX_TEXTURE_TILE_PIXELS instead, since smaller tiles also mean more projected corners. That would multiply textures, materials and scene nodes to solve a purely geometric problem. Resampling the image into Mercator before cutting it would also work, but it costs a full pass over the pixels and softens them. Extra vertices are much cheaper than either: 289 points and 512 triangles per tile, so an image cut into six tiles comes to 3072 triangles.

It is tempting to pick the division count from each tile's latitude span and leave small tiles as a single quad. I decide against that because neighbouring tiles could then end up with different counts, and vertices along their common edge would no longer pair up. One tile would follow the curve more closely than the other, leaving slivers or overlaps on rotated images. With one fixed count, two tiles sharing a complete edge sample it at the same fractions and get the same positions, apart from float rounding.

The corners need some care. I compute each sample as a weighted sum of the two edges, with weights 1 - u and u, instead of adding a fraction of the width to the west edge. At u = 0 and u = 1 this returns the edge values exactly, and sixteenths are exact in binary, so the outer vertices land precisely where the four corners land today. The mesh centre is still the average of the four projected corners, so the node's translation does not move and vertex values stay small enough for floats.

Winding and orientation should stay as they are too. Within a cell I use northwest, northeast, southeast and then northwest, southeast, southwest, which is the present order applied sixteen by sixteen times. Points and texture coordinates are appended together in the same row-major order, so one index serves for both in the face array. All heights stay at 0, so the tile is still flat and the ground-height handling is not involved.

Callers should need no adjustment. The coordinator that owns these layers creates them, sets their opacity, updates them for the view and disposes of them, and createTileMesh keeps its signature. What does become visible is the contents of the mesh: anything that expects exactly four points or two triangles, most likely only a test in the same package, would have to be updated. The file's opening comment speaks of a two-triangle mesh with projected corners, so it has to change as well.

A test should build a mesh over a tall latitude span and check that vertex 144, the centre of the 17 by 17 grid, plus the node translation equals the projection of the tile's middle pixel, which the present mesh cannot satisfy. It should also pin vertices 0, 16, 288 and 272 to the four projected corners with texture coordinates at the matching ends of the range. Two tiles side by side should agree along their shared edge within float tolerance, and every face index should lie between 0 and 288.

@@ -4,8 +4,8 @@
  * requestPreparedImage. That method uses requestedRevision, guarded by requestLock, to allow only
  * one asynchronous preparation in flight at a time. The result reaches acceptPreparedImage on the
  * FX thread, which requests again if the revision, rendering mode or visible region moved on in
- * the meantime. Otherwise it cuts the image into tiles and builds a two-triangle mesh for each,
- * with corners projected through the georectification to Web Mercator. renderedTiles keeps the
+ * the meantime. Otherwise it cuts the image into tiles and builds a grid mesh for each, with every
+ * grid vertex projected through the georectification to Web Mercator. renderedTiles keeps the
  * meshes and textures so opacity can be reapplied without a rebuild.
  */
 package org.cymetix.manager.resource.layer;
@@ -47,6 +47,13 @@
 	 * 1024 and 452 and heights 1024 and 76.
 	 */
 	static final int MAX_TEXTURE_TILE_PIXELS = 1024;
+
+	/**
+	 * Grid cells along each side of a tile mesh. Web Mercator spaces latitudes unevenly, so the
+	 * imagery is exact only at mesh vertices; 16 cells cut the error between them to about 1/256
+	 * of a single quad's. Every tile uses the same count, so vertices on a shared edge coincide.
+	 */
+	static final int TILE_MESH_SEGMENTS = 16;
 
 	/**
 	 * Small vertical display lift above the tile layer's ground height.
@@ -375,6 +382,10 @@
 	 * Vertices are stored relative to the centroid of the four projected corners, and the node is
 	 * translated to that centroid. This keeps the float vertex values small while the double
 	 * translation carries the large map offset.
+	 *
+	 * The tile is a flat grid of TILE_MESH_SEGMENTS cells per side. Each vertex is projected on its
+	 * own, because the projection is not linear in latitude and a blend of the corners would shift
+	 * the interior.
 	 */
 	static MeshView createTileMesh(
 			Georectification transform,
@@ -390,25 +401,20 @@
 		final double centerZ = (northWest.getY() + northEast.getY() + southEast.getY() + southWest.getY()) / 4.0;
 
 		final TriangleMesh mesh = new TriangleMesh();
-		mesh.getPoints().setAll(new float[]{
-				(float) (northWest.getX() - centerX), 0f, (float) (northWest.getY() - centerZ),
-				(float) (northEast.getX() - centerX), 0f, (float) (northEast.getY() - centerZ),
-				(float) (southEast.getX() - centerX), 0f, (float) (southEast.getY() - centerZ),
-				(float) (southWest.getX() - centerX), 0f, (float) (southWest.getY() - centerZ)
-		});
-		// Maps the image's top-left to the northwest corner, and so on clockwise to southwest.
-		mesh.getTexCoords().setAll(new float[]{
-				0f, 0f,
-				1f, 0f,
-				1f, 1f,
-				0f, 1f
-		});
-		// Two triangles, 0-1-2 and 0-2-3, each written as point index followed by
-		// texture-coordinate index.
-		mesh.getFaces().setAll(new int[]{
-				0, 0, 1, 1, 2, 2,
-				0, 0, 2, 2, 3, 3
-		});
+		// Row by row from the northwest corner, which takes the image's top-left. The weighted sums
+		// give the exact tile edges at 0 and 1, so the outer vertices match the corners above.
+		for (int row = 0; row <= TILE_MESH_SEGMENTS; row++) {
+			final double v = (double) row / TILE_MESH_SEGMENTS;
+			final double imageY = northImagePixel * (1.0 - v) + southImagePixel * v;
+			for (int column = 0; column <= TILE_MESH_SEGMENTS; column++) {
+				final double u = (double) column / TILE_MESH_SEGMENTS;
+				final double imageX = westImagePixel * (1.0 - u) + eastImagePixel * u;
+				final javafx.geometry.Point2D vertex = project(transform.coordinateForTargetPixel(imageX, imageY));
+				mesh.getPoints().addAll((float) (vertex.getX() - centerX), 0f, (float) (vertex.getY() - centerZ));
+				mesh.getTexCoords().addAll((float) u, (float) v);
+			}
+		}
+		mesh.getFaces().setAll(gridFaces());
 		final MeshView node = new MeshView(mesh);
 		// No culling, so the tile is drawn whichever side faces the camera.
 		node.setCullFace(CullFace.NONE);
@@ -426,6 +432,28 @@
 				Math.toDegrees(coordinate.longitude));
 	}
 
+	/**
+	 * Two triangles per grid cell, each corner written as point index followed by
+	 * texture-coordinate index. Both arrays use the same row-major order, so the indices are equal.
+	 */
+	private static int[] gridFaces() {
+		final int[] faces = new int[TILE_MESH_SEGMENTS * TILE_MESH_SEGMENTS * 12];
+		int next = 0;
+		for (int row = 0; row < TILE_MESH_SEGMENTS; row++) {
+			for (int column = 0; column < TILE_MESH_SEGMENTS; column++) {
+				final int northWest = row * (TILE_MESH_SEGMENTS + 1) + column;
+				final int northEast = northWest + 1;
+				final int southWest = northWest + TILE_MESH_SEGMENTS + 1;
+				final int southEast = southWest + 1;
+				for (int index : new int[]{northWest, northEast, southEast, northWest, southEast, southWest}) {
+					faces[next++] = index;
+					faces[next++] = index;
+				}
+			}
+		}
+		return faces;
+	}
+
 	private static double boundedOpacity(double opacity) {
 		return Math.max(0.0d, Math.min(1.0d, opacity));
 	}
